The privacy dialog has two bottom button rows, but the binding only exposes them as two separate views. Whoever moves the dialog from one row to the other must show one and remember to hide the other, and forgetting either half leaves both rows or neither on screen. Please let the binding switch to either row in one call, so that only that row takes up space and the text area starts from the top after a real switch. Callers should also be able to ask which row is showing alone. Code that sets the row visibility directly must keep working.

The class holds the dialog's views and little else. Its header says the constructor is the only place the fields are set, and getRoot hands back the stored root. The two rows, firstBottom and secondBottom, are described only by the constructor arguments they come from. Nothing says how they relate on screen, and nothing here helps a caller move between them.

The relation matters because the rows look like alternatives. PrivacyDialogV2 sets secondBottom to View.VISIBLE in one place and firstBottom to View.VISIBLE in another, which fits a dialog that moves forward and back between two stages. Hiding the other row is probably done next to each of those assignments, but that still has to be checked. Either way the rule that one row shows at a time lives in the caller, as pairs of assignments that have to agree.

Take a concrete case. firstBottom is VISIBLE, secondBottom is GONE and the scroll view sits at a vertical offset of 300. With only the fields to work with, setting secondBottom to VISIBLE gives two visible rows and leaves the offset at 300. The caller needs a second assignment to hide firstBottom and a third step to bring the text back to the start. With showSecondBottom, the same starting state ends with firstBottom GONE, secondBottom VISIBLE and the offset at 0.

I put the switch in the binding because it needs exactly three views, and the binding already has all of them. I want two named methods, showFirstBottom and showSecondBottom, that share one private helper. A single method taking a LinearLayout would be shorter, but it would accept any LinearLayout, including one that is neither row, and then I would have to decide what that means. An enum would avoid that, yet it adds a type for a choice between two things that already have names.

The hidden row becomes GONE and not INVISIBLE. An invisible row keeps its space, so the dialog would carry an empty strip where the other buttons were. GONE does mean that anything constrained to the hidden row is laid out against a collapsed view. The layout has probably been built for that, since it holds both rows, but I should look at it once with each row showing.

Returning the text to the top should happen only on a real switch. If secondBottom is already alone, the user has scrolled to 120 and something calls showSecondBottom again, jumping back to 0 would lose their place for no reason. So the helper first asks whether the requested row is already the only visible one, and scrolls only if it is not. The visibility calls run every time. That covers the case where the other row is INVISIBLE: the requested row already counts as alone, so the offset stays, but the other row still becomes GONE and gives up its space.

That check is worth exposing, because a caller deciding what a back press should do needs the same answer. getVisibleBottom reads the visibility of both rows and returns the one that is visible by itself. When both are visible, or neither is, no single row can be named, so it returns null and is marked Nullable, which needs one more import. A Kotlin caller then has to deal with that case instead of getting an arbitrary row.

I read the state from the views and do not keep a field for the current row. The rows are public and callers assign their visibility directly, so a stored value would go stale the first time someone did that. Reading getVisibility has no such problem. I also prefer it to isShown, which depends on the parents being visible and attached, and so would give the wrong answer while the dialog is still being set up.

Existing callers should notice nothing. The constructor keeps its signature and does not touch visibility, so a freshly built binding leaves the rows as they arrive, even if both are visible. I considered having the constructor select the first row, but that would change what today's dialog shows before its own setup runs. The constructor comment should say this, and also say that contentContainer and buttonContainer are the two rows, since those names do not suggest it. The class header should mention the switch as well.

Two limits remain. Scrolling to the top goes through scrollTo, so any scroll listener the dialog attaches is told about it, and I need to check that such a listener, if there is one, copes with an offset of 0. A fling still running when the button is tapped is not cancelled by scrollTo and could carry the text on a little. I accept that, since it is rare and harmless.

A test should build the binding with real views and pin down a few things. From both rows visible, showFirstBottom leaves firstBottom VISIBLE and secondBottom GONE, and showSecondBottom then reverses them. An offset of 300 becomes 0 on a switch, while an offset of 120 survives a repeated call for the same row. An INVISIBLE other row ends up GONE. getVisibleBottom returns null for both and for neither, and it follows a visibility set directly on a row.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a privacy dialog rooted in a ShapeConstraintLayout. These
  * are two LinearLayout rows, a ScrollView, three ShapeTextView buttons and five text views. The
- * constructor is the only place the fields are set, and getRoot returns the stored root.
+ * constructor is the only place the fields are set, and getRoot returns the stored root. The class
+ * can also switch between the two rows, so that one of them shows without the other.
  */
 package com.torveria.duapp.common.dialog.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +25,9 @@
 
     /**
      * firstBottom and secondBottom are the two LinearLayout rows, filled from the second and
-     * fourth constructor arguments respectively.
+     * fourth constructor arguments respectively. showFirstBottom and showSecondBottom leave
+     * exactly one of them visible. Their visibility may also be set directly, and
+     * getVisibleBottom takes that into account.
      */
     @NonNull
     public final LinearLayout firstBottom;
@@ -63,6 +67,9 @@
      * fills tvContent and bodyText fills tvDisagree, while linkText1, linkText2 and linkText3 fill
      * tvExitApp, tvPrivacy and tvTitle. For example, a caller wanting a view in tvTitle must pass
      * it twelfth, as linkText3.
+     *
+     * <p>contentContainer and buttonContainer are the two bottom rows. Both keep the visibility
+     * they arrive with until showFirstBottom or showSecondBottom is called.
      */
     public DialogPrivacyV2Binding(@NonNull ShapeConstraintLayout rootView,
                                   @NonNull LinearLayout contentContainer,
@@ -96,4 +103,43 @@
         return rootView;
     }
 
+    /**
+     * Shows firstBottom and removes secondBottom from the layout. The scroll view returns to the
+     * top, unless firstBottom was already the only visible row.
+     */
+    public void showFirstBottom() {
+        showOnly(firstBottom, secondBottom);
+    }
+
+    /**
+     * Shows secondBottom and removes firstBottom from the layout. The scroll view returns to the
+     * top, unless secondBottom was already the only visible row.
+     */
+    public void showSecondBottom() {
+        showOnly(secondBottom, firstBottom);
+    }
+
+    /**
+     * Returns the row that is visible on its own, or null when both rows or neither are visible.
+     */
+    @Nullable
+    public LinearLayout getVisibleBottom() {
+        boolean firstVisible = firstBottom.getVisibility() == View.VISIBLE;
+        boolean secondVisible = secondBottom.getVisibility() == View.VISIBLE;
+        if (firstVisible == secondVisible) {
+            return null;
+        }
+        return firstVisible ? firstBottom : secondBottom;
+    }
+
+    private void showOnly(@NonNull LinearLayout shown, @NonNull LinearLayout hidden) {
+        boolean switching = getVisibleBottom() != shown;
+        // GONE rather than INVISIBLE, so that the hidden row leaves no empty strip behind.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (switching) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
 }
